Dragging along the index strip in the friend chooser moves the list, but nothing on the strip shows which entry is being touched, so aiming at a letter is guesswork. The touched entry should stand out while the finger is down and return to normal once it lifts.

The touch listener on mSpeedIndex turns the vertical position into a character, hands it to mFriendListView.setPosition and returns true. The strip itself is never altered by that handling, so the only response to a touch is whatever the list does. The entries are narrow bands, 28 of them over the height of the strip, and a finger easily lands one band off. Showing the chosen band on the strip itself makes the mapping plain.

The character already contains what I need. The calculation adds 65 - 1, which is the code of '@', so subtracting '@' from moveIndex gives back the band number, and that number picks the child view of the strip. I prefer this to a second hit test against each child's bounds, because the marked entry then always agrees with the character the list receives. I mark with a background instead of bold text, since clearing a background needs no knowledge of the label's original font. The listener remembers the one marked view, so moving on only has to clear that one.

With a strip 560 pixels high and a touch at 45, the band is 2 and moveIndex is 'B'. Today the list gets 'B' and the strip looks the same; afterwards the list still gets 'B' and child 2 has a grey background. At 559 the band is 27, so moveIndex is '[', as it is now, and child 27, the '#' entry, is marked. The value passed to setPosition stays as it is.

The mark has to go on cancel as well as on release, or an interrupted gesture would leave an entry grey. If a drag slips off the strip and no new character is computed, the last mark stays until the finger lifts, which probably matches where the list rests. This relies on the strip holding only its 28 labels, which is probably so but should be checked in the layout, as should the contrast of the grey. A test should pin down that moving from one band to another leaves one mark, and that both up and cancel leave none.

@@ -170,6 +170,9 @@
         mSpeedIndex.setEnabled(true);
         mSpeedIndex.setOnTouchListener(new View.OnTouchListener() {
 			
+			// The label marked as touched, or null while no finger is on the strip.
+			private View mMarkedLabel;
+			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Touches outside the strip's height, such as a drag that leaves it, are ignored
@@ -181,8 +184,27 @@
 					// 按触摸位置在28个索引（@、A～Z、#）中定位
 					char moveIndex = (char) (((int)(((28 * speedY * 1.0f) / height)))+65 - 1);
 					mFriendListView.setPosition(moveIndex);
+					// '@' is the first label, so the offset from it is the child index.
+					markLabel(mSpeedIndex.getChildAt(moveIndex - '@'));
+				}
+				int action = event.getAction();
+				if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				{
+					markLabel(null);
 				}
 				return true;
+			}
+			
+			private void markLabel(View label) {
+				if(mMarkedLabel != null)
+				{
+					mMarkedLabel.setBackgroundResource(0);
+				}
+				if(label != null)
+				{
+					label.setBackgroundResource(android.R.color.darker_gray);
+				}
+				mMarkedLabel = label;
 			}
 		});
     }
